A track can carry artist, album and year besides its playlist title and description, but nothing turns those fields into something a screen can show. Each screen would have to piece the lines together itself and guess what to do when fields are missing. Tracks without a title, such as an asset listed only by file, have no readable name at all. The track itself should be able to give a name line and a detail line. The name should fall back to the file name, and the detail line should combine the tags or else use the description.

Today the item is a plain holder. `title`, `description`, `uri`, `artist`, `album` and `year` are public strings, and the only code in the class that touches the last three is the parcel code, which writes and reads them in order. Any screen that wants to show them has to read the fields itself. The playlist fills title and description from the screens' arrays, and artist, album and year probably from saved JSON, so any of them can be null. Nothing in the item says how a missing title or a missing tag should be shown.

The missing title is the sharper gap. The `title` is whatever the playlist gave. The constructor accepts null, and `empty()` builds an item with null everywhere. A track whose title is null has no name a screen could show, although its `uri` nearly always ends in a usable file name. For an asset that is the path under the playlist's folder. For a remote file it is the last segment of the web address.

I want two read-only lines on the item. The first is a display title: the `title` when it is not empty, otherwise the last segment of the `uri`, otherwise an empty string. The second is a display subtitle. When the item has any tag, it is artist and album joined by " - ", followed by the year in brackets. When it has none, it is the description, or an empty string when that is null too. A small `hasTags` check decides between the two and is also useful to callers on its own.

I put this in the item rather than in the screens because the item owns the fields. Several screens (the player, the list, the cache views) would otherwise repeat the same joining and fallback rules and drift apart. I do not overwrite `title` with the fallback. The playlist serialises `item.year` and the other fields into JSON, and the fields should stay the raw values that get saved and parcelled. Because of this, the parcel layout and `CREATOR` stay exactly as they are. So does the JSON the playlist writes. I also leave `toString` alone. This is display text, not an identity, and `isSameAs` keeps comparing by `uri` only.

For the subtitle, an `appendPart` helper adds a part only when it is not empty, and puts the separator in front only when the builder already holds text. That covers every combination with one path. Artist "Band" with album "Live" and year "2001" gives "Band - Live (2001)". Artist only gives "Band". Year only gives "(2001)", because the separator is skipped on an empty builder. Album with year gives "Live (2001)". `TextUtils.isEmpty` treats null and "" alike, so a tag saved as an empty string does not produce a dangling " - ". A tag made only of spaces still counts as present. I accept that, because trimming would change values the playlist chose to store.

For the title fallback, `lastSegment` cuts the uri at the first '?' and at a '#' that comes before it, so query strings on remote files do not end up in the name. It then drops trailing slashes and takes what follows the last '/' before that end. A uri with no slash is returned whole. A null uri, or one made only of slashes, gives an empty string. For the uri made only of slashes, `lastIndexOf('/', end - 1)` is called with -1, returns -1, and the substring is empty. A stream address that ends in '/' yields its host-and-port part, which is a better name than nothing. I do not URL-decode the segment. Assets have plain names, and decoding could throw on a malformed escape.

Here is an example. An item built as title null, uri "sounds/chime.mp3", type ASSET, with artist "Band", album null and year "2001", has nothing a screen can show as a name today, only null. Under the new lines the display title is "chime.mp3" and the display subtitle is "Band (2001)". A second item with title "Morning", description "Daily news" and no tags keeps "Morning" as its display title. Its display subtitle is "Daily news", which is what a screen would most likely show now anyway.

Existing callers are unaffected. `empty()`, `hasWebUri`, `isDownloadable`, `isAsset`, `isSameAs`, `areSame`, the constructor and the public fields keep their names and behaviour. Splitting the single field declaration into two lines with comments keeps the same public fields and types. The ringtone service still derives its file name the way it does, and the playlist still builds items through the package-private constructor. I also extend the class comment so it says the item carries tags and how they become display lines.

Tests should pin down the title fallback: a non-empty title wins, a null title with an asset path gives the file name, a remote uri with a query gives the segment without the query, and a null uri gives an empty string. For the subtitle they should cover all tags, each tag alone, year alone, and no tags with and without a description. A parcel round trip should also show that the tags survive, so that an item taken from `CREATOR` gives the same display lines as the original. That probably fits next to the existing parcel case in the playlist test.

@@ -6,6 +6,8 @@
 
 /**
  * One track of a playlist. Parcelable, so the screens can put it in intents and bundles.
+ * Besides the playlist's own title and description, an item may carry the track's artist,
+ * album and year; the display methods fold these into the lines the screens show.
  */
 public class AudioItem implements Parcelable {
 
@@ -23,7 +25,10 @@
         }
     }
 
-    public String title, description, uri, artist, album, year;
+    /** The playlist's words for the track; any of them may be null or empty. */
+    public String title, description, uri;
+    /** The track's own tags, filled in when known; each may be null or empty. */
+    public String artist, album, year;
     public MediaType type;
 
     AudioItem(String title, String description, String uri, MediaType type) {
@@ -36,6 +41,17 @@
     /** An item with no uri, which matches no track. */
     public static AudioItem empty() {
         return new AudioItem(null, null, null, null);
+    }
+
+    /**
+     * The line naming the track: its title, or when that is empty the last part of the uri
+     * (the file name of an asset or remote file), or an empty string for an item with no uri.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return lastSegment(uri);
     }
 
     /** True when the uri is a web address (remote files and streams), which the screens show. */
@@ -52,6 +68,29 @@
         return type == MediaType.ASSET;
     }
 
+    /** True when the item carries at least one of artist, album and year. */
+    public boolean hasTags() {
+        return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(year);
+    }
+
+    /**
+     * The line under the title: artist and album joined by " - ", followed by the year in
+     * brackets, e.g. "Artist - Album (1999)". Without tags it is the description, or an empty
+     * string when there is none.
+     */
+    public String getDisplaySubtitle() {
+        if (!hasTags()) {
+            return description != null ? description : "";
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist, " - ");
+        appendPart(line, album, " - ");
+        if (!TextUtils.isEmpty(year)) {
+            appendPart(line, "(" + year + ")", " ");
+        }
+        return line.toString();
+    }
+
     /** Two items are the same track when they have the same uri. */
     public boolean isSameAs(AudioItem other) {
         return other != null && TextUtils.equals(uri, other.uri);
@@ -59,6 +98,36 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameAs(b);
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /** The part of a uri after its last slash, without query, fragment or trailing slashes. */
+    private static String lastSegment(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(uri.lastIndexOf('/', end - 1) + 1, end);
     }
 
     @Override
